The Koin definitions sit in one flat list that no longer follows the app's features. Definitions that belong together are far apart: the view model for the channel screen sits between the analytics logger and a cache repository, while the one for channel details closes the list. Anyone adding or checking a dependency has to read the whole list to see what a feature already has. We want the definitions grouped by feature, each group with a short description. Nothing may change for callers: appModule and initKoin keep working as they do, and every type resolves as before.

Today appModule is a single module block holding every definition in the app, and its order is only loosely related to features. It starts sensibly with the HttpClient and the database, but after that the neighbours are often accidental. PlaybackViewModel sits between SportsViewModel and SearchHistoryRepository, HomeViewModel sits between AdsRepository and AdViewModel, and AnalyticsLogger is followed by ChannelViewModel and then CacheRepository.

This does no harm at runtime, because the header comment is right that get() is resolved by type and definitions may appear in any order. The cost falls on the reader. A missing definition fails only when its type is first resolved, so the person who edits this list is the main safeguard, and a flat list makes it hard to see whether a feature is complete.

Channel screens make a good example. Under the present lines, someone looking for their view models finds ChannelViewModel next to AnalyticsLogger, and LiveChannelsViewModel and ChannelDetailViewModel at the very end, with the movie and music definitions in between. Under the new lines all three stand in liveTvModule, together with the TV and IPTV repositories and view models, and PlaybackViewModel joins them there.

I group the definitions into seven modules: core, sports, search, ads, music, movies and live TV. The core group takes what has no single feature as its owner, so AnalyticsLogger, CacheRepository, SessionRepository and SettingsRepository move up beside the HttpClient, the database and SimpleAutoUpdate. HomeViewModel goes to the movies group with MovieListFetcher and KidsViewModel. That placement is a judgement from the names, since the home screen probably shows movie lists, but a wrong guess would cost nothing at runtime.

appModule itself has to survive as a public value with the same meaning. The header says initKoin starts Koin with it, and other code or tests may load it directly. So appModule becomes a module that contains no definitions of its own and calls includes with the seven groups. Koin flattens included modules when it loads the outer one, so whoever passes appModule still gets the full set of definitions.

The obvious alternative is to pass a list of modules to Koin inside initKoin and drop the aggregate. That would force anyone who uses appModule directly to learn the list, and it would let the two ways of loading the graph drift apart. Keeping the aggregation in appModule leaves one place that says what the app consists of. Another alternative is one file per feature, but the definitions are mostly single lines, and seven small files would be harder to scan than one ordered file.

I also consider letting every feature module include the core module, so that each could be loaded on its own. I decide against it, because the bare get() calls do not say which types they request, and a feature may well depend on another feature's repository. An include that looks complete but is not would mislead. The header comment therefore says plainly that a definition may use types from any group, because resolution runs against the whole graph.

For the same reason the seven groups are private. They are a way of organising this file, not something to load separately, and making them public would invite exactly that use. Private has a practical advantage too: if someone adds a group and forgets to include it, nothing else can refer to it, so the IDE can warn about an unused property. Without that warning, the mistake would surface only when one of the group's types is first resolved.

One trap comes with this structure. The block passed to module runs immediately, so includes reads coreModule and the others while appModule is being initialised, and Kotlin initialises top-level properties of a file in textual order. If appModule stayed at the top of the file, coreModule would still be null at that moment and loading appModule into Koin would fail with a null pointer error. With appModule below the groups, all seven are built before it reads them. I state this in the KDoc of appModule, because moving it back to the top is a tempting tidy-up.

Extension functions on Module, one per feature, would avoid the ordering rule, since functions have no initialisation order. They would merge everything back into a single module, though, and includes is the mechanism Koin itself offers for composing modules. I prefer the standard form with one documented constraint.

Lifetimes need care while lines move. Every single stays a single and every viewModel stays a viewModel, with the same constructor calls. Take KidsViewModel(get()): today its argument is looked up by type among all the definitions in appModule, and afterwards it is looked up by the same type among the same definitions, which now arrive through included modules. AnalyticsLogger likewise remains one shared instance, and its comment about the watch history moves with it. MusicViewModel keeps building its own MusicRepository, so that comment stays correct where it is.

Two existing comments would become misleading. The header says initKoin starts Koin with "this module", which is ambiguous once there are several, so it now explains the grouping and names appModule. The KDoc about one HttpClient and one database describes the whole graph, so it stays with appModule and moves down with it, while the core module gets a description of its own. Each of the other groups gets a single line saying what it covers.

A test should pin down that the aggregate is complete. It can start Koin with appModule and an Android context, then resolve at least one type from each of the seven groups, for example SportsRepository, SearchRepository and IptvRepository; leaving a group out of includes would make its lookup fail. It should also request AnalyticsLogger twice and expect the same instance, which confirms that moving a definition has not changed its lifetime. Starting Koin with appModule in that test also guards the ordering rule, because a misplaced declaration fails as soon as Koin loads the included modules.

@@ -3,7 +3,9 @@
  * then shared, while each viewModel entry builds a ViewModel for the screen that asks for it.
  * Every get() is resolved by the type of the constructor parameter it fills, so definitions may
  * appear in any order. Each requested type still needs a definition here, or creation fails when
- * that type is first resolved. initKoin starts Koin with this module.
+ * that type is first resolved. The definitions are grouped into one private module per feature, and
+ * a definition may use types from any group, because Koin resolves against the whole graph.
+ * appModule combines the groups, and initKoin starts Koin with it.
  */
 package app.di
 
@@ -59,8 +61,8 @@
 import repository.trending.MovieDetailsRepository
 import settings.SettingsRepository
 
-/** Everything the app takes from Koin: one HttpClient, one database, and what is built on them. */
-val appModule = module {
+/** What the features share: the HttpClient, the database, and services no single feature owns. */
+private val coreModule = module {
     single { createHttpClient() }
     // androidContext() works only when the declaration passed to initKoin has registered the
     // Android context.
@@ -73,28 +75,48 @@
     // The release checker is the AppAnalyticsRepository singleton, and the update check starts
     // only when startUpdateMonitoring is called.
     single { SimpleAutoUpdate(androidContext(), get()) }
+    // As a single, one AnalyticsLogger and its continue-watching list serve every screen. Its
+    // first resolution reads the watch history from the database.
+    single { AnalyticsLogger(get()) }
+    single { CacheRepository(get()) }
+    single { SessionRepository(get()) }
+    single { SettingsRepository(androidContext()) }
+}
+
+/** Sports: its caches, its repository and its screen. */
+private val sportsModule = module {
     single { SportsCacheRepository(get()) }
     single { SportsChannelCache(get()) }
     single { SportsRepository(get(), get(), get()) }
     viewModel { SportsViewModel(get()) }
-    viewModel { PlaybackViewModel(get()) }
+}
+
+/** Search and its history. */
+private val searchModule = module {
     single { SearchHistoryRepository(get()) }
     single { SearchRepository(get(), get()) }
     viewModel { SearchViewModel(get(), get()) }
+}
+
+/** Ads and their cache. */
+private val adsModule = module {
     single { AdsCacheRepository(get()) }
     single { AdsRepository(get(), get(), get()) }
-    viewModel { HomeViewModel(get()) }
     viewModel { AdViewModel(get(), get()) }
-    // As a single, one AnalyticsLogger and its continue-watching list serve every screen. Its
-    // first resolution reads the watch history from the database.
-    single { AnalyticsLogger(get()) }
-    viewModel { ChannelViewModel(get()) }
-    single { CacheRepository(get()) }
-    single { MovieListFetcher(get(), get()) }
-    viewModel { KidsViewModel(get()) }
+}
+
+/** Music. */
+private val musicModule = module {
     // MusicRepository is built here rather than registered, so each MusicViewModel gets its own
     // instance.
     viewModel { MusicViewModel(MusicRepository(get())) }
+}
+
+/** Movies: the home and kids screens, details, related movies, subtitles, storage and downloads. */
+private val moviesModule = module {
+    viewModel { HomeViewModel(get()) }
+    single { MovieListFetcher(get(), get()) }
+    viewModel { KidsViewModel(get()) }
     single { MovieStorage(androidContext()) }
     // This scope lives as long as the DownloadManager singleton, and SupervisorJob keeps one
     // failed download coroutine from cancelling the others.
@@ -104,8 +126,10 @@
     viewModel { MovieDetailViewModel(get(), get(), get(), get(), get(), get()) }
     single { RelatedMoviesRepository(get()) }
     viewModel { RelatedMoviesViewModel(get()) }
-    single { SessionRepository(get()) }
-    single { SettingsRepository(androidContext()) }
+}
+
+/** Live TV: the TV and IPTV sources, the channel screens and playback. */
+private val liveTvModule = module {
     single { TvRepository(get()) }
     single { IptvRepository(get(), get()) }
     viewModel { TvViewModel(get()) }
@@ -113,6 +137,26 @@
     single { SolvaViaRepository(get(), get(), get()) }
     viewModel { LiveChannelsViewModel(get()) }
     viewModel { ChannelDetailViewModel(get()) }
+    viewModel { ChannelViewModel(get()) }
+    viewModel { PlaybackViewModel(get()) }
+}
+
+/**
+ * Everything the app takes from Koin: one HttpClient, one database, and what is built on them.
+ *
+ * includes reads the modules above while this property is initialised, and top-level properties are
+ * initialised in file order, so this declaration has to stay below them.
+ */
+val appModule = module {
+    includes(
+        coreModule,
+        sportsModule,
+        searchModule,
+        adsModule,
+        musicModule,
+        moviesModule,
+        liveTvModule,
+    )
 }
 
 fun initKoin(appDeclaration: KoinAppDeclaration = {}) = startKoin {
